DisplayData accepts whatever its setters are given and writes it straight into the map XML. Several of these values are almost always mistakes. The comments already warn about text passed in pre-escaped, which ends up double-escaped in the file. They also flag negative line widths, negative sub-topic depths, and shape width factors of zero or less. Today nothing reports any of these, so a bad value only shows up later as an odd-looking map.

We want a warning in the log when one of these values is set, naming the attribute and the value. The stored and written value must stay exactly as today.

The class is a plain XStream bean, and every setter simply assigns its argument. The comments on several members spell out pitfalls that the code never reports. setPlainText takes raw text, so a caller who passes "A &amp; B" gets "A &amp;amp; B" in the file and reads back "A &amp; B". setSubTopicsDepth has no check, so a negative depth is written as given. The shape width factor accepts 0 or less. The line width comment says a width of 0.0 or below is kept. Each of these is deliberate in the sense that the value must round-trip unchanged, but at the moment of the call nobody learns that something probably went wrong.

Rejecting or clamping these values would change what callers get back and what lands in saved maps, and the comments make a point of the values being stored as given. So the fix is diagnostic only. The setter logs a warning and then assigns exactly as before. The file uses no logging library yet, so I use java.util.logging from the standard library. That adds no dependency to a model class that other classes extend, including PrintingOptions. I add imports for Level and Logger next to the XStream annotation imports.

The logger sits in a private static final field named LOG. This is safe because XStream's reflection-based conversion skips static fields, so no new attribute or child element appears and no stored format changes. A single private static helper, warnUnusual, takes the attribute name, the value and a short description of the problem. It logs one WARNING message through a MessageFormat pattern and is guarded by isLoggable, so the argument array is not built when warnings are switched off. I pass the value through String.valueOf rather than letting MessageFormat format a number. MessageFormat would apply locale number formatting, turning -3.0 into "-3" and adding grouping separators. String.valueOf on the boxed value gives "-1.5" for a double and "-2" for an int, which matches what XStream writes into the attribute. The pattern contains no apostrophes, which MessageFormat treats as quote characters.

The setter for plainText needs a second helper that decides whether the text already contains an XML entity. I check for the five predefined entities, "&amp;", "&lt;", "&gt;", "&quot;" and "&apos;", held in a private static array. I leave numeric character references out on purpose, because real text containing "&#" is plausible and the false alarms would drown the useful ones. A null plainText is a normal way to leave the attribute out, so the check is skipped for null and nothing is logged.

For the numbers, I match the conditions to what the comments call suspicious. A line width below zero warns. A width of exactly 0.0 does not, because it can reasonably mean "no line". A sub-topic depth below zero warns. A shape width factor of zero or below warns, since a zero factor collapses the shape. I leave the margins alone. Their comment allows negative margins, and there are eight setters of them, which would turn a focused change into noise. NaN compares false against zero, so a NaN factor or width passes silently, while -0.0 satisfies the factor condition and is reported as "-0.0".

Two examples make the before and after concrete. Today setLineWidth(-1.5) silently stores -1.5, and the element carries LineWidth="-1.5". With the change the element is identical, and the log gains "LineWidth set to -1.5 (negative width); the value is stored and written as given". Today setPlainText("A &amp; B") silently stores the string. Afterwards it is still stored unchanged and still written double-escaped, but a warning names PlainText and the text, and says the entity will be escaped again.

When XStream reads a document, it fills the fields by reflection without calling the setters, so reading never triggers these warnings. That is what I want. A stored file with a negative width is a data question, and this change targets the code that builds instances field by field before writing. It also means reading is byte-for-byte unaffected. Subclasses such as PrintingOptions inherit the setters and therefore the warnings. The logger name is that of DisplayData, because that is where the setters live.

Several comments become inaccurate and have to be mended. The file header says no method checks values. It should now say that no method rejects or converts them, and that a few setters log when a value looks like a mistake. The lineWidth field comment says the width is "not checked", which I reword to "never rejected" and pair with a mention of the warning. The setSubTopicsDepth comment says no check is made. The setPlainText and setSubTopicsShapeWidthFactor comments get a sentence about the warning. The remaining comments on margins and ranges stay true, because values are still stored and written as given.

A test should attach a handler to the logger for DisplayData and pin down several cases. One warning is expected for each of setLineWidth(-1.5), setSubTopicsDepth(-2), setSubTopicsShapeWidthFactor(0.0) and setPlainText("A &amp; B"). No record is expected for setLineWidth(0.0), setSubTopicsShapeWidthFactor(1.5), setPlainText("A & B") or setPlainText(null). The test should also serialize an instance with the suspicious values and assert that the XML still carries LineWidth="-1.5" and SubTopicsDepth="-2", and that no logger attribute appears.

@@ -2,14 +2,19 @@
  * Holds the display settings of one map element as a plain bean that XStream turns into XML and
  * back, using the field annotations rather than any code of its own. Each String, boolean, double
  * and int field marked as an attribute is written on the element's start tag under its alias,
- * while the URI string and the Font object become child elements. No method checks, converts or
- * links values: each setter stores its argument and each getter returns the stored field. Callers
+ * while the URI string and the Font object become child elements. No method rejects, converts or
+ * links values: each setter stores its argument and each getter returns the stored field. A few
+ * setters log a warning through java.util.logging when a value is probably a mistake, such as
+ * already escaped text or a negative width or depth, but they store it all the same. Callers
  * fill an instance field by field before writing, and after reading they get back what the XML
  * carried. XStream uses these aliases only when it has been told to process the annotations;
  * otherwise the Java field names are used.
  */
 package com.prilenex.lassen.txs.model.xml.map;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
@@ -20,6 +25,37 @@
 public class DisplayData extends BasicMapData {
 
     /**
+     * Static, so XStream does not treat it as a field to write or read.
+     */
+    private static final Logger LOG = Logger.getLogger(DisplayData.class.getName());
+
+    /**
+     * Entities that the XML writer would escape a second time if they reached setPlainText already
+     * escaped.
+     */
+    private static final String[] ESCAPED_ENTITIES = {"&amp;", "&lt;", "&gt;", "&quot;", "&apos;"};
+
+    /**
+     * Logs that an attribute received a value that is probably a mistake. The value itself is
+     * never changed; the warning only helps trace where it came from.
+     */
+    private static void warnUnusual(String attribute, Object value, String problem) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "{0} set to {1} ({2}); the value is stored and written as given",
+                    new Object[] {attribute, String.valueOf(value), problem});
+        }
+    }
+
+    private static boolean containsEscapedEntity(String text) {
+        for (String entity : ESCAPED_ENTITIES) {
+            if (text.contains(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * No format is checked here, so any string set is written verbatim, apart from XML escaping,
      * as the FillColor attribute. XStream leaves out a null field, so an unset colour writes no
      * attribute at all, and reading an element without the attribute leaves the field null. The
@@ -251,8 +287,8 @@
     private String lineDashStyle;
 
     /**
-     * Like the margins, always written and not checked, so a width of 0.0 or below is kept as
-     * given.
+     * Like the margins, always written and never rejected, so a width of 0.0 or below is kept as
+     * given; setLineWidth only logs a warning for a negative width.
      */
     @XStreamAlias("LineWidth")
     @XStreamAsAttribute
@@ -430,9 +466,13 @@
 
     /**
      * Takes raw text, so callers must not escape it first: passing "A &amp; B" would be written as
-     * "A &amp;amp; B" and read back as "A &amp; B".
+     * "A &amp;amp; B" and read back as "A &amp; B". Text that already contains such an entity is
+     * still stored unchanged, but a warning is logged.
      */
     public void setPlainText(String plainText) {
+        if (plainText != null && containsEscapedEntity(plainText)) {
+            warnUnusual("PlainText", plainText, "already contains an XML entity that will be escaped again");
+        }
         this.plainText = plainText;
     }
 
@@ -699,6 +739,9 @@
     }
 
     public void setLineWidth(double lineWidth) {
+        if (lineWidth < 0) {
+            warnUnusual("LineWidth", lineWidth, "negative width");
+        }
         this.lineWidth = lineWidth;
     }
 
@@ -853,9 +896,13 @@
     }
 
     /**
-     * No check is made, so a negative depth is stored and written as given.
+     * A negative depth is never rejected; it is stored and written as given, and a warning is
+     * logged.
      */
     public void setSubTopicsDepth(int subTopicsDepth) {
+        if (subTopicsDepth < 0) {
+            warnUnusual("SubTopicsDepth", subTopicsDepth, "negative depth");
+        }
         this.subTopicsDepth = subTopicsDepth;
     }
 
@@ -864,9 +911,13 @@
     }
 
     /**
-     * Stores the value as given; a factor of 1.5 is written as "1.5".
+     * Stores the value as given; a factor of 1.5 is written as "1.5". A factor of zero or below is
+     * kept too, but a warning is logged.
      */
     public void setSubTopicsShapeWidthFactor(double subTopicsShapeWidthFactor) {
+        if (subTopicsShapeWidthFactor <= 0) {
+            warnUnusual("SubTopicsShapeWidthFactor", subTopicsShapeWidthFactor, "not above zero");
+        }
         this.subTopicsShapeWidthFactor = subTopicsShapeWidthFactor;
     }
 
